The liked-posts grid only ever shows the first 30 liked posts. It asks the backend for one page and never asks for more, so anyone who has liked more than 30 posts cannot reach the older ones.

The grid should keep loading further pages as the user scrolls toward the bottom, adding them below the posts already shown, and stop once the server has nothing left. A reload, such as returning from a post's detail screen, should start again from the first page. Answers to requests made before a reload must never end up mixed into the fresh list.

At the moment `loadLikedPost` builds one fixed query with `start=0&limit=30`, and nothing else in the fragment asks for anything beyond it. The comment above the endpoint says so outright. Every response clears `likedItemList` and refills it from `message`, so the grid can never hold more than one page. The backend already takes `start` and `limit` as query parameters, so paging needs no new protocol. The fragment just has to send other values for `start`.

I am splitting the current method into three parts. `loadLikedPost(uid)` keeps its name and meaning: reload from the top. It resets the paging state and bumps a generation counter. A new `loadMoreLikedPost()` asks for the page after the posts already held. Both delegate to `requestLikedPage(uid, start, generation)`, which keeps the old body: the progress bar, the connectivity branch, the Volley request and its callbacks. `onCreateView` and `onResume` keep calling `loadLikedPost(my_UID)`, so a reload still means "first page". Returning from the detail fragment therefore still refreshes the grid.

The paging state is small. `nextStart` is the offset to send next. `isLoading` is true while a request is in flight. `hasMorePages` turns false once a page comes back short, empty or unparseable. `loadGeneration` is raised on every reload. The page size becomes a `PAGE_SIZE` constant of 30. That is the same limit the query uses today, so the first page is exactly the request the server gets now. `isLoading` is set just before the request is queued. In the no-connection branch it stays false, because that branch finishes the activity anyway.

The trigger is a `RecyclerView.OnScrollListener` on the grid. It ignores non-downward scrolls (`dy <= 0`) and does nothing while loading or once the last page has arrived. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()`. Once the last visible cell is within `LOAD_MORE_THRESHOLD` (6) of the end, it calls `loadMoreLikedPost`. To call those methods without a cast, the layout manager local becomes a `final GridLayoutManager` instead of a `RecyclerView.LayoutManager`. I prefer the scroll listener to a "load more" cell in the adapter, because the adapter lives elsewhere and is shared as-is. A footer would mean changing its view types and shifting positions. The click listener relies on adapter positions matching `likedItemList` indices, and a footer would break that.

The response handler has to tell the first page from later ones. `firstPage` is simply `start == 0`. Only the first page clears the list and calls `notifyDataSetChanged` before parsing, which keeps today's behaviour of dropping stale posts even if parsing fails partway. Later pages append. The empty-state switch also applies only to the first page. A `"count"` of `"0"`, or an empty `message` array, on a later page only sets `hasMorePages` to false and leaves the grid visible with what it already shows. The `"data"` equals `"Like"` check and the field-by-field `getString` parsing stay as they are.

To decide whether more pages exist, I use the length of the returned array: `size < PAGE_SIZE` ends the paging. I considered `"count"`, but the code only ever compares it with `"0"` as text. Whether it is a page count or a total is not something I want to rely on. The array length is the one thing I know matches the request. After a loop that finishes, `nextStart` becomes `start + size`. It is set after the loop, not item by item, because it should track what the server sent, not what parsed.

The old loop called `notifyDataSetChanged` after every item, and its own comment notes that this causes 30 full rebinds per page. With appended pages that gets worse, since each rebind also touches all earlier pages. Each iteration now calls `notifyItemInserted(likedItemList.size() - 1)`. I keep the notification inside the loop, not a single range notification afterwards, so partial-failure behaviour is unchanged. The items added before a `JSONException` are already announced when the catch block runs.

The catch block needs one addition. A parse failure leaves `nextStart` unmoved. If paging stayed enabled, the next scroll would ask for the same page again, append the items that parsed before the failure a second time, and fail again, over and over. So the catch sets `hasMorePages = false` and stops paging until the next reload. The progress bar is hidden there as before.

A network error is different: it is worth retrying. `onErrorResponse` clears `isLoading` and leaves both `nextStart` and `hasMorePages` alone. The next downward scroll near the end asks for the same page again. The toast and log are unchanged. I reword the comment that said the list "stays empty". On a reload from `onResume`, the list still holds the previous posts when the request fails, because it is cleared only in `onResponse`. The accurate statement is that the list keeps whatever it held.

The generation counter handles overlapping requests. On first display, `onCreateView` and `onResume` both call `loadLikedPost`, so two requests go out. Today each answer clears and refills the list, which is harmless. With appending it becomes dangerous. An in-flight page 2 whose answer arrives after a reload would be appended to a freshly cleared page 1. Each request captures the generation it was sent with as a final local. Both callbacks return immediately when it no longer equals `loadGeneration`. In the first-display case the first answer is dropped and the second fills the grid. Only one error toast can appear from that pair instead of two. The progress bar stays consistent, because the newer request showed it and its own callback hides it.

Worked through with values: a user has liked 45 posts. Today the single request returns 30 posts, the grid shows 30 and stops, and 15 are unreachable. With the new lines, the first page returns 30. Since 30 is not less than 30, `hasMorePages` stays true and `nextStart` becomes 30. Scrolling to within six cells of the bottom sends `start=30&limit=30`. That returns 15, which is less than 30, so paging ends with `nextStart` at 45 and 45 cells in the grid. If the total is exactly 30, the second request returns either `"count":"0"` or an empty array. Either way the 30 cells stay and paging ends, with no flash of the empty-state view.

Comments that become false need mending: the file header, the `likedItemList` field note, the `onResume` note about the double request, the endpoint comment and the error-listener comment. The click handler still indexes `likedItemList` by adapter position, which stays valid because appending keeps indices aligned. Callers create the fragment through `LikedCollection.newInstance()`, and that is untouched.

A test should pin down several things. A 30-item first page followed by a 15-item page gives 45 items and a second request with `start=30`. A short first page sends no further request on scroll. A stale answer arriving after a reload leaves the list alone. A parse failure on page 2 keeps page 1 plus the items parsed before the failure, and triggers no further requests. A network error on page 2 keeps the list and allows the same `start` to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of the posts a user has liked, loaded from the backend with Volley.
  * onCreateView reads the user id from the fragment arguments, builds the grid and adapter around
- * one shared list, and starts the first load. onResume starts the load again. loadLikedPost either
- * swaps the host activity for the no-connection screen, or sends a GET request. The response
- * clears the shared list, refills it from the JSON array, and switches between the grid and an
- * empty-state view. Tapping a cell passes that list item to a detail fragment on the back stack.
+ * one shared list, and starts the first load. onResume starts the load again from the first page.
+ * Each request either swaps the host activity for the no-connection screen, or sends a GET request
+ * for one page of posts. The first page clears the shared list, refills it from the JSON array,
+ * and switches between the grid and an empty-state view; scrolling near the end of the grid asks
+ * for the next page, which is appended. Tapping a cell passes that list item to a detail fragment
+ * on the back stack.
  */
 package com.welrotix.socialapp.main_package.timeline;
 
@@ -59,7 +61,8 @@
     private ImageGridAdapter adapter;
     /**
      * The backing list shared with the adapter. The response handler clears and refills it in
-     * place. It is reassigned only in onCreateView, together with a new adapter, so the adapter
+     * place for the first page and appends to it for later pages. It is reassigned only in
+     * onCreateView, together with a new adapter, so the adapter
      * always reads this same list.
      */
     private ArrayList<PostItem> likedItemList;
@@ -73,6 +76,42 @@
     private String likeCount, my_UID;
 
     /**
+     * Number of posts asked for in one request, sent as the "limit" parameter. A page that comes
+     * back with fewer posts than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many cells from the end of the grid the user may scroll to before the next page is
+     * requested, so the next posts are usually on their way before the last row shows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Offset sent as the "start" parameter of the next page: the number of posts the server has
+     * returned since the last reload from the first page.
+     */
+    private int nextStart = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back short, empty or unparseable, which stops further page
+     * requests until the next reload from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every reload from the first page. Callbacks remember the value their request was
+     * sent with and ignore themselves when it no longer matches, so an answer to an older request
+     * never lands in a list that has been reset since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * A 2dp gap between grid cells, converted to pixels once when the fragment is constructed.
      */
     private int spacingInPixels = DimensionUtils.dpToPx(2);
@@ -84,8 +123,8 @@
 
     /**
      * On first display both onCreateView and onResume call loadLikedPost, so two requests go out.
-     * Each response clears the list before refilling it, so the grid ends with one copy of the
-     * posts, not two.
+     * The second call starts a new load generation, so only its answer fills the grid and the
+     * first one is ignored. Every resume reloads from the first page and drops later pages.
      */
     @Override
     public void onResume() {
@@ -132,7 +171,7 @@
 
         // Three columns. The 3 passed to GridSpacingDecoration below must match this value, or the
         // cell spacing comes out uneven.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
 
         gridView.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) gridView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -142,6 +181,23 @@
         adapter = new ImageGridAdapter(
                 activity, likedItemList);
         gridView.setAdapter(adapter);
+
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD cells
+        // of the end. Upward scrolls and layout passes with no movement never trigger a load.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreLikedPost();
+                }
+            }
+        });
 
         // The touch listener reports an adapter position. It indexes likedItemList directly
         // because the adapter was built on that same list.
@@ -179,11 +235,35 @@
     }
 
     /**
+     * Reloads from the first page. Resets the paging state, starts a new load generation so any
+     * request still in flight is ignored when it answers, and requests the posts from offset 0.
+     */
+    private void loadLikedPost(String uid) {
+        loadGeneration++;
+        nextStart = 0;
+        hasMorePages = true;
+        isLoading = false;
+        requestLikedPage(uid, 0, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the posts already in the grid. Does nothing while a request is in
+     * flight or after the last page has arrived.
+     */
+    private void loadMoreLikedPost() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestLikedPage(my_UID, nextStart, loadGeneration);
+    }
+
+    /**
      * Shows the progress bar, then either leaves for the no-connection screen or queues a request
-     * whose callbacks update the list and the views. It needs onCreateView to have run first,
-     * because it touches progressBar, adapter and the list.
-     */
-    private void loadLikedPost(String uid) {
+     * for PAGE_SIZE posts from the given offset, whose callbacks update the list and the views.
+     * The first page replaces the list, later pages append to it. It needs onCreateView to have
+     * run first, because it touches progressBar, adapter and the list.
+     */
+    private void requestLikedPage(String uid, final int start, final int generation) {
         // Show the progress bar before making the http request
         progressBar.setVisibility(View.VISIBLE);
 
@@ -199,41 +279,63 @@
 
         } else {
 
-            // Asks for a single page: start 0, limit 30. Nothing in this fragment requests later
-            // pages.
-            String endpoint = "https://backend.example/fcm/fcm_chat/v1/mydata_details?uid="+uid+"&data=Like&start=0&limit=30";
+            // Asks for PAGE_SIZE posts from the given offset. The scroll listener asks for the
+            // following pages.
+            isLoading = true;
+            String endpoint = "https://backend.example/fcm/fcm_chat/v1/mydata_details?uid="+uid+"&data=Like&start="+start+"&limit="+PAGE_SIZE;
             Request<String> strReq = new StringRequest(Request.Method.GET,
                     endpoint, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a request sent before the latest reload is dropped, because
+                    // the list it would fill has been reset since.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.e("response post>>", response.toString());
 
+                    boolean firstPage = start == 0;
                     try {
-                        // The list is cleared and the adapter notified before parsing, so stale
-                        // posts disappear even if parsing fails partway.
-                        likedItemList.clear();
-                        adapter.notifyDataSetChanged();
+                        // For the first page the list is cleared and the adapter notified before
+                        // parsing, so stale posts disappear even if parsing fails partway. Later
+                        // pages keep what is already shown and append to it.
+                        if (firstPage) {
+                            likedItemList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         JSONObject jObj = new JSONObject(response);
                         // Only a response whose "data" field is "Like" is handled. Any other value
                         // leaves the list empty and the views' visibility as it was.
                         String reqType = jObj.getString("data");
                         if (reqType.equals("Like")) {
                             likeCount = jObj.getString("count");
-                            // The count is compared as text. For example, "count":"0" shows the
-                            // empty-state view and hides the grid without reading "message".
+                            // The count is compared as text. For example, "count":"0" on the
+                            // first page shows the empty-state view and hides the grid without
+                            // reading "message". On a later page it only ends the paging, and the
+                            // posts already shown stay.
                             if (likeCount.equals("0")) {
-                                no_likedpost.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
+                                hasMorePages = false;
+                                if (firstPage) {
+                                    no_likedpost.setVisibility(View.VISIBLE);
+                                    gridView.setVisibility(View.GONE);
+                                }
                             } else {
                                 // "message" is read as a string and then parsed again as a JSON
                                 // array.
                                 JSONArray feedArray = new JSONArray(jObj.getString("message"));
                                 int size = feedArray.length();
 
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (size < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                }
+
                                 // A nonzero count with an empty array still falls through to the
-                                // empty-state view.
+                                // empty-state view on the first page. On a later page it only
+                                // ends the paging.
                                 if (size > 0) {
                                     no_likedpost.setVisibility(View.GONE);
                                     gridView.setVisibility(View.VISIBLE);
@@ -281,13 +383,16 @@
 
                                         likedItemList.add(item);
 
-                                        // The adapter is notified once per item, so a 30-post page
-                                        // triggers 30 full rebinds.
-                                        adapter.notifyDataSetChanged();
+                                        // Only the new cell is announced, so appending a page
+                                        // binds each new cell once instead of rebinding the
+                                        // whole grid for every post.
+                                        adapter.notifyItemInserted(likedItemList.size() - 1);
 
                                     }
-
-                                } else {
+                                    // The next page starts right after the posts this one sent.
+                                    nextStart = start + size;
+
+                                } else if (firstPage) {
                                     no_likedpost.setVisibility(View.VISIBLE);
                                     gridView.setVisibility(View.GONE);
                                 }
@@ -299,7 +404,9 @@
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key ends the parse here. Items added before
                         // the failure stay in the grid, and the visibility set before the failure
-                        // stays too.
+                        // stays too. Paging stops as well: the offset was not moved past this
+                        // page, so asking again would append the same posts a second time.
+                        hasMorePages = false;
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
@@ -309,9 +416,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a request sent before the latest reload is dropped silently.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a network or server error, the progress bar is hidden and the Volley
-                    // error message is shown as a toast. The list stays empty because it is
-                    // cleared only in onResponse.
+                    // error message is shown as a toast. The list keeps whatever it held, because
+                    // it is cleared only in onResponse. The offset is not moved, so the next
+                    // scroll toward the end asks for the same page again.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.e("PostCollection", "Error: " + error.getMessage());
                     Toast.makeText(activity,
